The request converter writes the JSON as UTF-8 and labels the body as UTF-8, but in between it turns bytes into text and text back into bytes with the platform's default charset. Wherever that default is not UTF-8, non-ASCII values are corrupted before encryption. Both conversions should use UTF-8 so the body's bytes match its label on every platform.

Right now `convert` serializes the value through an `OutputStreamWriter` set explicitly to `UTF_8`, so the okio `Buffer` holds UTF-8 bytes. It then reads those bytes back with `new String(buffer.readByteArray())`, which decodes them with the platform default charset. After encryption it calls `content.getBytes()`, which encodes with that same default. So the charset on the way out of the buffer, and on the way into gzip, is whatever the runtime picks rather than the one the code wrote with and the one `MEDIA_TYPE` declares. On Android the default is UTF-8, so the mismatch stays hidden there. On a JVM, in tests or in any environment with a different default, the plaintext given to `CryptoHelper.encrypt` is no longer the JSON that Gson produced.

A concrete case is a value that serializes to `{"name":"é"}`. The buffer holds `C3 A9` for the `é`. With a US-ASCII default, the present code decodes each of those bytes as U+FFFD, so the encrypted text carries two replacement characters and the letter is gone for good. With an ISO-8859-1 default it decodes to `Ã©`, which the server probably reads back as mojibake. With the fix, the decoded string is `{"name":"é"}` on every platform. Where the default is already UTF-8 the result is byte for byte the same as today, so nothing changes for the Android builds that talk to the server now.

I decode with `buffer.readString(UTF_8)` rather than `new String(buffer.readByteArray(), UTF_8)`. It drains the buffer the same way and reuses the `UTF_8` constant the class already has. For the return path, `content.getBytes(UTF_8)` is the direct counterpart. The encrypted text is probably ASCII-only, in which case that call changes nothing, but the body is labelled UTF-8, so the encoding should say so rather than rely on the default. I leave the key lookup, the encrypt type and `gzipWrapPostData` alone. The key's source is still worth its comment, so that remark stays, reworded around the new decoding note. The file's header comment only says the body is labelled UTF-8. I extend it to say that every text and byte conversion uses UTF-8, because that is now a guarantee of the converter.

Other parts stay as they are. Closing the `JsonWriter` before reading still flushes the writer chain, and the existing comment about that remains correct. Empty or ASCII-only JSON gives identical output before and after. A string the encryptor returns with unpaired surrogates would be encoded as `?` by `getBytes(UTF_8)`, which is the same thing a UTF-8 default does today.

A test should convert a value containing non-ASCII characters and check that the string handed to encryption equals Gson's own `toJson` output, for example by decrypting and un-gzipping the body and comparing. Ideally it runs with a non-UTF-8 `file.encoding` to show that the result no longer depends on the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a request value into the body bytes in three steps. It serializes the value to JSON with
  * the shared Gson adapter, encrypts that text using the network helper's current encrypt type and
- * the project's XXTEA key, and then gzip-compresses the result. The RequestBody is labelled as
- * UTF-8 JSON.
+ * the project's XXTEA key, and then gzip-compresses the result. Every conversion between text and
+ * bytes on the way uses UTF-8, the same charset the RequestBody is labelled with, so the body does
+ * not depend on the platform's default charset.
  */
 package com.ralbetec.android.analysis.sharjah.network.converter;
 
@@ -76,12 +77,14 @@
         // Closing the JsonWriter flushes the writer chain into the buffer; reading the buffer
         // before this point could miss characters still held by the writer.
         jsonWriter.close();
-        // readByteArray drains the buffer, and new String decodes it with the platform default
-        // charset. The key comes from SharjahProjectHelper, not from the header class's
-        // getXXteaKey.
-        String content = CryptoHelper.encrypt(NetworkHelper.getInstance().getEncryptType(), SharjahProjectHelper.getXxteaKey(), new String(buffer.readByteArray()));
-        // getBytes also uses the platform default charset before the encrypted text is gzipped.
-        return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(content.getBytes()));
+        // readString drains the buffer and decodes it as UTF-8, the charset the JSON was just
+        // written in; decoding with the platform default would garble non-ASCII text wherever
+        // that default is not UTF-8. The key comes from SharjahProjectHelper, not from the header
+        // class's getXXteaKey.
+        String json = buffer.readString(UTF_8);
+        String content = CryptoHelper.encrypt(NetworkHelper.getInstance().getEncryptType(), SharjahProjectHelper.getXxteaKey(), json);
+        // The encrypted text is encoded as UTF-8 too, matching MEDIA_TYPE, before it is gzipped.
+        return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(content.getBytes(UTF_8)));
     }
 
 }
